The play-history helper can count rows, fetch a single row and update progress or duration, but it cannot list history or remove any of it. There is no way to show a "recently played" list across all voices, no way to list every stored episode of one article, and no way to delete an entry, an article's entries or the whole history. That leaves the play history growing forever with no way to clear it. Add recency-ordered listing, both overall and per article, plus deletion by voice, by article and of everything.

Today the class wraps LitePal's static DataSupport queries for PlayHisModel with a narrow set of reads: findCountWithVoiceId counts the rows for a voiceId, findLastModelWithArticleId returns the single row of an article with the newest lastUpdateTime, findLastModel returns the last row for a voiceId in id order, and likesMethod does a substring search on content. The only writes are xiugaiProgressMethod and xiugaiMaxMethod. Both stamp lastUpdateTime with System.currentTimeMillis() and return the updateAll count. Nothing in the class deletes a row, and nothing returns more than one row except the content search.

That is the gap. The class already keeps lastUpdateTime current on every progress or duration write, so it holds exactly what a "recently played" screen needs. Yet the only query that uses the column stops at one row for one article. A caller that wants a history list, or that wants to offer "remove from history", has to go to DataSupport directly and repeat the column names ("article_id", "voiceId", "lastUpdateTime") that this class is supposed to own. The table also has no cleanup path, so it only ever grows.

I want two listing methods and three deleting methods, all beside the existing ones. findRecentModels(int limit) orders every row by lastUpdateTime descending and caps the result at limit. findModelsWithArticleId(int articleId) uses the same "article_id = ?" condition as findLastModelWithArticleId, returns the whole list in the same order, and so is the list-shaped sibling of that method. On the delete side, deleteWithVoiceId and deleteWithArticleId call DataSupport.deleteAll with the same conditions the class already uses, and clearAll empties the table. All three return the deleted-row count, which mirrors how the update methods return the updateAll count.

For ordering I use "lastUpdateTime desc, id desc" rather than lastUpdateTime alone. Two rows can carry the same millisecond stamp, and rows that have never gone through an update method may have no stamp at all. In SQLite, NULLs sort first ascending and therefore last descending, so unstamped rows end up at the bottom. The id tiebreak gives a stable order among them, with the newest inserted first. I leave findLastModelWithArticleId exactly as it is. PlayActivity depends on what it returns today, and changing its tiebreak is not part of this task.

For the limit I considered passing it straight to limit(). SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit", which would make 0 and -1 behave differently in a way nobody would guess. Instead, any limit of 0 or below means "all rows", and the method simply skips limit() in that case. The comment on the method says so.

A worked example: say the table holds voiceId 2001 with lastUpdateTime 100, voiceId 2002 with 300 and voiceId 2003 with 200, where 2001 and 2003 share article_id 7. Right now there is no call that returns more than one of these ordered by time. With the new code, findRecentModels(2) gives 2002 then 2003, findRecentModels(0) gives 2002, 2003, 2001, and findModelsWithArticleId(7) gives 2003 then 2001. deleteWithVoiceId(2001) returns 1, after which findCountWithVoiceId(2001) is 0 and findLastModel(2001) returns null. deleteWithVoiceId(9999) returns 0. clearAll then returns 2.

Nothing existing changes behaviour. The update methods, findLastModel, findCountWithVoiceId and likesMethod keep their signatures and queries, so VoiceApplication, MuluListAdapter, PlayActivity and the existing test compile and get what they get today. No new import is needed, because List and DataSupport are already imported. The class header comment says the class "reads and updates" rows, which will no longer be the whole story. I reword it to include deletion and to note that the new listing uses the same lastUpdateTime order.

Tests should pin down a few things. The recency order across voices, including the id tiebreak for equal stamps. That limit 0 and a negative limit both return everything. That the per-article list contains only that article's rows, and that its first element matches findLastModelWithArticleId when the stamps differ. That each delete returns the right count and zero for an unknown id. And that after clearAll the count for any voiceId is 0.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates play-history rows of PlayHisModel through LitePal's static DataSupport
- * queries, using one shared instance from newInstance. Rows are matched by voiceId or article_id.
- * Both update methods stamp lastUpdateTime with the current time, and findLastModelWithArticleId
- * sorts on that column, so it returns the row whose progress or duration was written most
- * recently.
+ * Reads, updates and deletes play-history rows of PlayHisModel through LitePal's static
+ * DataSupport queries, using one shared instance from newInstance. Rows are matched by voiceId or
+ * article_id. Both update methods stamp lastUpdateTime with the current time, and
+ * findLastModelWithArticleId sorts on that column, so it returns the row whose progress or
+ * duration was written most recently. findRecentModels and findModelsWithArticleId list rows in
+ * the same lastUpdateTime order, newest first, with id as the tiebreak.
  */
 package io.dcloud.uniplugin.util;
 
@@ -38,11 +39,27 @@
         return DataSupport.where("article_id = ?", String.valueOf(articleId)).order("lastUpdateTime desc").findFirst(PlayHisModel.class);
     }
 
+    //查询指定的articleid全部播放记录，按最后更新时间倒序
+    public List<PlayHisModel> findModelsWithArticleId(int articleId) {
+        return DataSupport.where("article_id = ?", String.valueOf(articleId)).order("lastUpdateTime desc, id desc").find(PlayHisModel.class);
+    }
+
     /**
      * findLast picks the last matching row in LitePal's id order, not by lastUpdateTime.
      */
     public  PlayHisModel findLastModel(int voiceId) {
         return  DataSupport.where("voiceId = ?", String.valueOf(voiceId)).findLast(PlayHisModel.class);
+    }
+
+    /**
+     * Lists play history across all voices, newest lastUpdateTime first. A limit of 0 or below
+     * returns every row.
+     */
+    public List<PlayHisModel> findRecentModels(int limit) {
+        if (limit <= 0) {
+            return DataSupport.order("lastUpdateTime desc, id desc").find(PlayHisModel.class);
+        }
+        return DataSupport.order("lastUpdateTime desc, id desc").limit(limit).find(PlayHisModel.class);
     }
 
     /**
@@ -70,4 +87,21 @@
         values.put("lastUpdateTime", System.currentTimeMillis());
         return DataSupport.updateAll(PlayHisModel.class, values, "voiceId = ?", voiceId + "");
     }
+
+    /**
+     * Deletes the history rows of this voiceId and returns how many were removed, 0 when none.
+     */
+    public int deleteWithVoiceId(int voiceId) {
+        return DataSupport.deleteAll(PlayHisModel.class, "voiceId = ?", String.valueOf(voiceId));
+    }
+
+    //删除指定articleid的全部播放记录，返回删除条数
+    public int deleteWithArticleId(int articleId) {
+        return DataSupport.deleteAll(PlayHisModel.class, "article_id = ?", String.valueOf(articleId));
+    }
+
+    //清空全部播放记录，返回删除条数
+    public int clearAll() {
+        return DataSupport.deleteAll(PlayHisModel.class);
+    }
 }
